When the notifications tab shows a stale or incomplete list, nothing in the log says why. A failed page load is swallowed, as is a failed "read all". With no current workspace both calls give up silently, and marking a notification that is not in the list does nothing without a trace. Please make these cases visible in the Android log, along with successful loads, "read all" results and the socket messages that trigger a reload, so the tab's state can be followed. Never log message text or the workspace key. What the user sees must stay as it is.

The tab changes its list for several reasons: a page arrives, the server accepts "read all", a single notification is marked read, or a socket message forces page 1 to load again. None of these leaves a trace today. Worse, both failure callbacks have empty bodies, so a rejected request and a request that was never sent look exactly the same from outside: the list simply stays as it was.

There is a second kind of silence ahead of the network. Both request functions read the current workspace and return at once when it is null. For "read all" this matters more than it seems, because the comment above that function says the activity has already shown its loader and that the resolver hides it. On the early return no resolver is created, so the loader probably stays up. I do not want to alter that behaviour here, but a warning saying that "read all" was not sent because there is no current workspace points straight at the cause.

The third silent path is in publishMessage. It looks for a row whose id equals the given number and, when there is none, does nothing at all, not even a redraw. That is deliberate and I keep it. However, a row that stubbornly stays unread can come from this branch, among others, so it deserves a warning with the id that was asked for and the number of rows searched.

For a successful page load the useful facts are the page number, the list size before and after, and how many rows are unread. Page 1 clears the list and later pages append, so the two sizes tell different stories. If 40 rows are listed and page 1 comes back with 20, of which 3 are unread, the list shrinks without a word today. With the new line the log reads "Page 1 loaded: 40 rows before, 20 now, 3 unread", which explains why rows the user had scrolled to are gone. If page 2 then brings nothing, the line shows 20 before and 20 now, which marks the end of the data rather than a failure.

The size before has to be taken ahead of the clear, otherwise page 1 would always report zero. In the "read all" callback the unread count likewise has to be taken before the loop runs, since afterwards every row has a read time. I write both lines before the redraw, so they record the state of the data even if something goes wrong while drawing.

The socket callbacks are the other half of the picture. Each message, of either kind, requests page 1, so a busy chat produces a burst of loads whose origin would be a puzzle in the log. I route both callbacks through one small private helper in the listener that notes the kind and then makes the same call as now. A thread message of 212 characters gives "Socket thread message of 212 characters, reloading page 1". Only the length is written, because the JSON holds what people wrote to each other. For the same reason the request lines never mention the workspace key or the user id that go into the call, and no notification title or body is logged.

I considered placing one log line in showNotifications, since every change to the list passes through it. That would be less code, but it would miss precisely the cases that hurt: failures, missing workspaces and unknown ids never reach it. It also could not say which event led to the redraw. Logging where each outcome is decided is a little longer and answers the real question.

On levels, anything that leaves the tab without the result it asked for is a warning: no workspace, a failed request, an id with no matching row. Normal progress is debug, so it can be filtered out by level. All lines share one tag, which I keep in a private companion object under the name LOG_TAG, so it neither widens the class for callers nor risks being confused with a tag inherited inside the anonymous resolvers. At 21 characters it is within the 23 that older Android versions allow.

The failure lines print the APIError through its string form. How much that says depends on the class, which still has to be checked; even in the worst case the line shows that the request failed, for which page, and how many rows remain. I would rather do that than guess at the names of its fields.

Tests should pin down that behaviour is unchanged and that the log is right. A failing page 2 must leave the rows untouched and give one warning naming page 2. Calling publishMessage(7) with 7 absent must change no row and warn, while with 7 present and unread it must set a read time and log "Notification 7 marked read"; a second call logs that it was already read and keeps the first time. A socket message with a recognisable body must not have that body in any log line. Plain JVM tests probably need the Android log class stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.belrolin.mvp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,15 @@
 
     private val socketListener = object : SocketConnection.SocketClientCallback {
         // Both kinds of message reload page 1, which replaces the list.
-        override fun onMessageReceived(messageJson: String) = apiGetNotifications(1)
+        override fun onMessageReceived(messageJson: String) = reloadAfter("message", messageJson)
 
-        override fun onThreadMessageReceived(messageJson: String) = apiGetNotifications(1)
+        override fun onThreadMessageReceived(messageJson: String) = reloadAfter("thread message", messageJson)
+
+        // Logs only the kind and length of the message, never its text.
+        private fun reloadAfter(kind: String, messageJson: String) {
+            Log.d(LOG_TAG, "Socket $kind of ${messageJson.length} characters, reloading page 1")
+            apiGetNotifications(1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,37 +74,54 @@
 
     // Page 1 replaces the list, later pages are appended.
     fun apiGetNotifications(page: Int) {
-        val workspace = BaseActivity.currentWorkspace() ?: return
+        val workspace = BaseActivity.currentWorkspace() ?: run {
+            Log.w(LOG_TAG, "Page $page not requested: no current workspace")
+            return
+        }
         RestClient.getApiInterface().getNotifications(workspace.fuguSecretKey, 1, FuguUtils.APP_VERSION,
             hashMapOf<String, Any>("en_user_id" to workspace.enUserId, "page_start" to page))
             .enqueue(object : ResponseResolver<NotificationResponse>() {
                 override fun success(response: NotificationResponse) {
+                    val rowsBefore = notifications.size
                     // Clearing only for page 1 lets a refresh replace the list while later pages
                     // add to it; a failed page leaves the list as it was.
                     if (page == 1) notifications.clear()
                     notifications.addAll(response.data.notificationList)
+                    val unread = notifications.count { it.readAt == null }
+                    Log.d(LOG_TAG, "Page $page loaded: $rowsBefore rows before, " +
+                        "${notifications.size} now, $unread unread")
                     showNotifications()
                 }
 
-                override fun failure(error: APIError) {}
+                override fun failure(error: APIError) {
+                    Log.w(LOG_TAG, "Page $page failed, keeping ${notifications.size} rows: $error")
+                }
             })
     }
 
     // Started from the toolbar's "read all" after the activity showed its loader, which the
     // resolver hides.
     fun apiMarkAllNotificationsRead() {
-        val workspace = BaseActivity.currentWorkspace() ?: return
+        val workspace = BaseActivity.currentWorkspace() ?: run {
+            Log.w(LOG_TAG, "Read all not requested: no current workspace")
+            return
+        }
         RestClient.getApiInterface().readAllNotifications(workspace.fuguSecretKey, 1, FuguUtils.APP_VERSION,
             hashMapOf<String, Any>("en_user_id" to workspace.enUserId))
             .enqueue(object : ResponseResolver<CommonResponse>(activity, true, true) {
                 override fun success(response: CommonResponse) {
+                    val unread = notifications.count { it.readAt == null }
                     // Once the server accepts, every local row is marked read without fetching
                     // again.
                     for (notification in notifications) markRead(notification)
+                    Log.d(LOG_TAG, "Read all accepted: $unread of ${notifications.size} rows were unread")
                     showNotifications()
                 }
 
-                override fun failure(error: APIError) {}
+                override fun failure(error: APIError) {
+                    val unread = notifications.count { it.readAt == null }
+                    Log.w(LOG_TAG, "Read all failed, $unread rows stay unread: $error")
+                }
             })
     }
 
@@ -107,11 +131,16 @@
 
     // Marks one notification as read in the list.
     fun publishMessage(notificationId: Int) {
-        // An id that is not in the list changes nothing and does not redraw.
-        notifications.firstOrNull { it.id == notificationId.toLong() }?.let {
-            markRead(it)
-            showNotifications()
+        // An id that is not in the list changes nothing and does not redraw; it is only logged.
+        val notification = notifications.firstOrNull { it.id == notificationId.toLong() }
+        if (notification == null) {
+            Log.w(LOG_TAG, "Notification $notificationId not found among ${notifications.size} rows")
+            return
         }
+        val outcome = if (notification.readAt == null) "marked read" else "was already read"
+        Log.d(LOG_TAG, "Notification $notificationId $outcome")
+        markRead(notification)
+        showNotifications()
     }
 
     private fun markRead(notification: Notification) {
@@ -126,4 +155,8 @@
         adapter.items = notifications
         (activity as? MainActivity)?.inflateMenu(notifications.any { it.readAt == null })
     }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsFragment"
+    }
 }
